Tapping a row in the requested-products list always opens the product details screen, and the screen that shows the list has no say in it. A screen may want to react to a tap differently, for example by showing its own dialog or going elsewhere, and today that means copying the adapter. Let the caller optionally supply a tap handler that gets the tapped product and its position, and can either handle the tap itself or let the usual details screen open. Screens that pass nothing keep today's behaviour. A tap on a row that is being removed should be ignored rather than crash.

Right now the holder's constructor attaches a single anonymous OnClickListener to every row. On a tap it builds an Intent for ViewDetailsProductActivity, reads the product at getAdapterPosition() from the shared products list, puts that product's id under "KEY_ID_Product" and starts the activity on the adapter's context. Nothing about this can be changed from outside. The only inputs the adapter takes are the context and the list, and the click behaviour is hard-wired in the inner class.

That is the gap I want to close. The adapter's job is to bind products to the row layout, and that job is the same whatever a tap should do. When a screen needs a tap to do something else, it should not have to duplicate the binding code just to swap out a few lines inside onClick. The natural fix is a small callback that the host can hand in. The adapter asks it first, and falls back to the existing Intent when there is no callback or the callback declines.

For the callback's shape I want a nested interface with one method that receives the Product and its adapter position and returns a boolean. Returning true means the host handled the tap, so the adapter stops. Returning false means the default still runs, which opens the details screen. I prefer this to a void callback that simply replaces the default. With the boolean a host can, for example, record the tap and still get the standard navigation without rebuilding the Intent and the "KEY_ID_Product" key itself. That key stays private to this adapter and ViewDetailsProductActivity, where it belongs. Passing the Product instead of only its id lets the host use anything it needs without reaching back into the list.

The code suggests a few other ways to do this, and I reject them. A subclass that overrides a protected click method would work, but the holder is an inner class created in onCreateViewHolder, so a subclass would need to reach into holder construction as well. That is awkward for a one-off behaviour. I also considered passing a different Activity class, but that covers only the case where the host wants another screen. It does not help a host that wants a dialog or some other in-place reaction. The callback covers all of these cases.

The listener should be settable in two ways. One is a three-argument constructor that chains to the existing two-argument one and stores the listener. The other is a setter, which also clears the listener when given null. The existing constructor stays exactly as it is. PurchasedItemsFragment builds the adapter with the context and response.body(), so that call still compiles, leaves the listener null, and gets today's behaviour. No public name changes, and the field lives alongside context and products.

HolderPurchasedItems is a non-static inner class, so the click handler can read the adapter's listener field directly. It should read the field at the moment of the tap and not capture it when the holder is created. That way, calling the setter after the RecyclerView has already inflated rows still affects those rows, with no need for notifyDataSetChanged. I will note this on the setter and in the holder's comment. The holder's comment already explains that views are looked up once and reused, and it should now also say that the click handler looks things up only at tap time.

While reworking onClick I also have to deal with getAdapterPosition() returning RecyclerView.NO_POSITION. This happens while a row is being removed or before a pending layout has run. Today that value, -1, goes straight into products.get(...), and on an ArrayList that throws IndexOutOfBoundsException, so a tap that lands during a removal animation crashes the app. Once a listener receives the position, passing it -1 would be even worse. So the handler reads the position once, returns quietly if it equals NO_POSITION, and otherwise fetches the Product once. Both the listener and the default path then use that Product. This is the only behaviour change a caller with no listener could notice, and it replaces a crash with nothing happening.

The existing comment about getAdapterPosition reading the position at tap time is still true and still matters, so I keep its meaning. I move it up to where the position is read now and add the NO_POSITION case. The block comment above setOnClickListener currently says the listener sends the id and moves to ViewDetailsProductActivity. Once a host can intercept the tap, that is no longer the whole story, so I reword it. The header comment at the top of the file also states flatly that tapping a row opens ViewDetailsProductActivity, so it needs a clause about the optional listener as well.

Here is an example with no listener, which is the case for the fragment. A tap on the row at position 2 gives getAdapterPosition() = 2, products.get(2) returns that product, the null check on the listener fails, and the Intent carries that product's id under "KEY_ID_Product". That is exactly what happens today. Now say a listener returns true. The same tap calls onProductClick(product, 2), gets true back, and returns without building an Intent, so no activity starts. If the listener returns false, it runs first and then the same Intent as before is started.

For the edge case, suppose a tap arrives while row 2 is animating out and getAdapterPosition() gives NO_POSITION. Today that is products.get(-1), which throws IndexOutOfBoundsException. After the change the handler returns before touching the list or the listener. A listener that throws is not the adapter's concern and propagates as it would from any click handler. Clearing the listener with the setter and null brings back the pure default at the next tap.

onBindViewHolder, onCreateViewHolder and getItemCount do not change. The text fields, the "%0" discount check and the Picasso loading do not depend on clicks. Nothing stored or sent to a server changes either. The extra key and its value type stay the same, so ViewDetailsProductActivity keeps reading what it reads today.

A test should pin down four things. With no listener, a tap starts an Intent for ViewDetailsProductActivity whose "KEY_ID_Product" extra equals the tapped product's id. With a listener that returns true, the listener receives the right Product and position and no activity starts. With a listener that returns false, it is called and the activity is still started. A listener set through the setter after the holders exist is honoured on the next tap. A further case should simulate NO_POSITION and check that neither the listener nor startActivity is reached and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product entries to rows inflated from a single layout, each showing title,
  * discounted price, currency, original price, quantity and an image loaded by Picasso. Tapping a
- * row opens ViewDetailsProductActivity with that product's id under "KEY_ID_Product". The adapter
+ * row opens ViewDetailsProductActivity with that product's id under "KEY_ID_Product", unless a
+ * click listener supplied by the caller reports that it has handled the tap. The adapter
  * reads the caller's list directly, so the list's contents at bind or click time decide what each
  * row shows.
  */
@@ -29,11 +30,30 @@
 
     private Context context;
     private ArrayList<Product> products;
+    /* Optional; when null every tap opens ViewDetailsProductActivity. */
+    private OnProductClickListener onProductClickListener;
 
 
     public AdapterRequestedProducts(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first on every tap.
+     */
+    public AdapterRequestedProducts(Context context, ArrayList<Product> products,
+                                    OnProductClickListener onProductClickListener) {
+        this(context, products);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every tap. The holders read it when
+     * the tap happens, so rows already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -84,8 +104,24 @@
 
 
     /**
+     * Receives taps on a row before the default behaviour of opening ViewDetailsProductActivity.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product  the product of the tapped row
+         * @param position the row's adapter position when the tap happened
+         * @return true if the tap has been handled and the details screen must not open,
+         * false to let it open as usual
+         */
+        boolean onProductClick(Product product, int position);
+    }
+
+
+    /**
      * Views are looked up once per holder and reused on every bind, so each bind must set every
-     * field it shows.
+     * field it shows. The click listener is attached once here too; it looks up the row's product
+     * and the adapter's listener only when a tap happens.
      */
     class HolderPurchasedItems extends RecyclerView.ViewHolder {
 
@@ -105,16 +141,30 @@
             textOldPrice = itemView.findViewById(R.id.textOldPrice);
             quantity = itemView.findViewById(R.id.quantity);
 
-            /* Send id product and move to ViewDetailsProductActivity */
+            /* Ask the listener first; otherwise send id product and move to ViewDetailsProductActivity */
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition reads the row's position when the tap happens, not when
+                    // it was bound, so the product matches the list as it stands then. It is
+                    // NO_POSITION while the row is being removed; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Product product = products.get(position);
+
+                    // A listener that returns true has handled the tap itself.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(product, position)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ViewDetailsProductActivity.class);
-                    // getAdapterPosition reads the row's position when the tap happens, not when
-                    // it was bound, so the id matches the list as it stands then.
-                    intent.putExtra("KEY_ID_Product", products.get(getAdapterPosition()).getId());
+                    intent.putExtra("KEY_ID_Product", product.getId());
                     context.startActivity(intent);
                 }
             });
